When the sound manager stops reporting a kart's engine sound as active without the sound having stopped itself, the kart's entry is dropped. It is then started again on the very same tick, so a sound the manager keeps refusing gets handed back to it every few ticks for as long as the kart is nearby. A kart whose sound was just dropped should wait before trying again. The wait should grow with each drop in a row, and a free slot should go to another kart during that wait. This avoids a steady churn of doomed sound starts.

Each client tick, `tick()` builds the list of candidate karts: alive, within the start distance and wanting a mode. It gives the nearest `MAX_SOUNDS` of them a slot, tops the slots up with sounds that are already playing inside the stop distance, and then prunes the `SOUNDS` map. An entry is pruned when its sound stopped itself, when its kart is in another level, when it lost its slot, or when more than `START_GRACE_TICKS` ticks have passed since its start and `mc.getSoundManager().isActive(p.sound)` is false. Finally, every slotted kart that has no entry, or whose wanted mode differs from its entry, gets a new `KartEngineSound` passed to `play`.

The weak point is how the last two steps interact. The active check is the only removal reason the kart did not cause itself. If the manager declines or culls the sound, the kart is still alive, in range and wants the same mode, so it is still in `nearby` and still in `audible`. Right after the entry is removed, the start loop sees `current == null` and plays a fresh sound in the same tick. Nothing remembers that the previous attempt was thrown away. Take a sound handed over on tick 100 that the manager never accepts. On tick 106, 106 − 100 = 6 > 5 and the sound is inactive, so the entry goes and a new one starts with startTick 106. On tick 112 the same thing happens, and so on every six ticks indefinitely. Each cycle builds a new sound object and calls `play` for nothing.

I want each kart to carry a short history of such drops: how many happened in a row, and the tick before which it may not start again. A second map keyed by entity id, next to `SOUNDS`, holds a small record with those two ints. It is separate from `Playing` because it has to outlive the sound entry. The whole point is that it exists while the kart has no sound.

The delay doubles per consecutive drop, from a base of 20 ticks up to a cap of 200. I compute it as `RETRY_BASE_TICKS << Math.min(failures - 1, 4)`, clamped by `Math.min` against the cap. That gives 20, 40, 80, 160, then 200 from the fifth drop on, since 320 is capped. The shift is bounded so the int cannot overflow however many drops pile up. A fixed delay would also stop the per-six-tick churn. But when the manager is refusing for a lasting reason, a doubling delay brings the attempts down to one every ten seconds instead of one per second. A single transient drop still costs only a second.

Telling a drop apart from the other removal reasons means splitting the single condition in the pruning loop. I compute `ended` from the first three reasons, then `pastGrace`, and then `dropped = !ended && pastGrace && !isActive(...)`. The `!ended` in front keeps the original short-circuit: `isActive` is asked only about sounds that survived the other three checks, exactly as before. Removal happens on `ended || dropped`, which is the same set of entries the old condition removed, so nothing about which entries leave the map changes. Only a drop is counted, and I record it before `it.remove()` while the entry key is at hand. Losing a slot or changing level is not the manager's doing and must not lengthen the wait.

The run of drops has to end once a sound actually sticks. In the `else` branch, an entry that is past the grace period and was not dropped is a sound the manager confirms as active, so I remove the kart's retry record there. One confirmed tick past grace is enough to count as a success.

The delay is enforced in two places, and both are needed. The candidate filter gains a cooling-down check. On later ticks a waiting kart is then not in `nearby` at all, and a farther kart can take the slot it would have held. The start loop needs the check as well, because on the tick of the drop `nearby` and `audible` were built before the pruning loop ran. Without a check there, the start loop would restart the kart in that same tick, which is exactly the behaviour being removed. With it, the slot sits empty for that one tick only.

The retry map also needs housekeeping. When `mc.level` or `mc.player` is null, `SOUNDS` is already cleared, and the new map is cleared alongside it. On a new level old entity ids mean nothing. On every other tick I drop records whose id no longer resolves to a live `KartEntity` through `mc.level.getEntity`. That keeps the map bounded by karts that still exist. I deliberately do not drop records just because their wait has passed. The failure count has to survive until the next attempt, or the delay could never grow past the base.

A kart that drives out of range keeps its record until it disappears from the level. If it comes back and its next sound is dropped again, the delay picks up where it left off instead of resetting. That seems right: the count only resets on a confirmed success. A mode change during a wait does not skip it either. The record is per kart, not per mode, because the manager's refusal has nothing to do with idle versus run.

Other paths stay as they are. `KartEngineSound` decides when it stops itself by calling `wantedMode` and `tooFar`, and neither changes, so `ended` still covers those cases exactly as before. A sound that stops itself is never counted as a drop, because `isStopped()` makes `ended` true first. The mode-switch branch in the start loop stops the old sound and plays a new one without touching the retry map. The hysteresis fill loop is untouched. A waiting kart has no entry in `SOUNDS`, so that loop never sees it.

Redoing the tick-100 example under the new rules: on tick 106 the sound is dropped, the record becomes one failure with retry at 126, and the start loop skips the kart because 106 < 126. From tick 107 the filter keeps it out of `nearby`. On tick 126 it is a candidate again, and if it is among the nearest it gets a new sound with startTick 126. If that one is dropped at 132, the record becomes two failures with retry at 172. Now a normal case: a sound started on tick 100 that the manager accepts. On tick 106 `pastGrace` is true and `dropped` is false, so the record is removed if there was one and the entry stays. That is the same outcome as today.

I update the header comment, the filter comment and the pruning-loop comment so they describe the delay, the doubling and the reset on success. The two helpers go next to `tooFar`: one records a drop, one answers whether a kart is still waiting. The new record type goes with them. Nothing that other classes call changes. `tick()`, `wantedMode`, `tooFar` and `STOP_DISTANCE_SQR` keep their signatures and results.

A test should pin down several things. A manager that never reports a sound active produces attempts spaced 20 + 6, then 40 + 6 ticks apart, and so on up to the cap. A sound that is active past grace clears the count, so the next drop waits the base 20 ticks again. Losing a slot to a nearer kart never creates a retry record. A kart waiting out its delay lets the fifth-nearest kart take the free slot on the following tick.

@@ -4,7 +4,10 @@
  * distance to the player, and the nearest four take the slots. Sounds already playing that are
  * still within 14 blocks then fill any free slots. Entries that fail the keep checks are dropped,
  * and each slotted kart whose mode differs from its entry gets a fresh sound. SOUNDS maps an
- * entity id to its sound and start tick.
+ * entity id to its sound and start tick. When the sound manager drops a sound that has not
+ * stopped itself, the kart sits out a retry delay that doubles with each drop in a row, so a
+ * sound the manager keeps refusing is not handed back to it every few ticks. RETRIES maps an
+ * entity id to that count and the tick from which it may try again.
  */
 package net.ralvanor.createkart.client.sound;
 
@@ -31,7 +34,14 @@
     static final double STOP_DISTANCE_SQR = 196.0D;
     private static final int MAX_SOUNDS = 4;
     private static final int START_GRACE_TICKS = 5;
+    /**
+     * The first drop makes a kart wait 20 ticks, each further drop in a row doubles the wait, and
+     * no wait is longer than 200 ticks.
+     */
+    private static final int RETRY_BASE_TICKS = 20;
+    private static final int RETRY_MAX_TICKS = 200;
     private static final Map<Integer, Playing> SOUNDS = new HashMap<>();
+    private static final Map<Integer, Retry> RETRIES = new HashMap<>();
 
     private static int tickCount = 0;
 
@@ -43,17 +53,23 @@
         tickCount++;
         if (mc.level == null || mc.player == null) {
             SOUNDS.clear();
+            RETRIES.clear();
             return;
         }
 
+        // A retry delay is forgotten once its kart is gone from the level or no longer alive.
+        RETRIES.keySet().removeIf(id -> !(mc.level.getEntity(id) instanceof KartEntity kart) || !kart.isAlive());
+
         // A kart is considered only if it is alive, in start range and wants a mode, since a null
-        // mode means no sound.
+        // mode means no sound, and only if it is not waiting out a retry delay, so that a free
+        // slot goes to another kart meanwhile.
         List<KartEntity> nearby = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof KartEntity kart
                     && kart.isAlive()
                     && !tooFar(kart, START_DISTANCE_SQR)
-                    && wantedMode(kart) != null) {
+                    && wantedMode(kart) != null
+                    && !coolingDown(kart)) {
                 nearby.add(kart);
             }
         }
@@ -78,21 +94,31 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Playing> e = it.next();
             Playing p = e.getValue();
-            // An entry is removed when its sound stopped itself, its kart is in another level, or
-            // it lost its slot. After more than START_GRACE_TICKS ticks from its start it is also
-            // removed if the sound manager no longer reports it active, and that active check is
-            // skipped during the first ticks.
-            if (p.sound.isStopped()
+            // An entry ends when its sound stopped itself, its kart is in another level, or it lost
+            // its slot. After more than START_GRACE_TICKS ticks from its start it is dropped if the
+            // sound manager no longer reports it active, and that active check is skipped during
+            // the first ticks. Only a drop counts against the kart's retry delay, and a sound still
+            // active past the grace ticks clears the kart's run of drops.
+            boolean ended = p.sound.isStopped()
                     || p.sound.kart.level() != mc.level
-                    || !audible.contains(e.getKey())
-                    || (tickCount - p.startTick > START_GRACE_TICKS && !mc.getSoundManager().isActive(p.sound))) {
+                    || !audible.contains(e.getKey());
+            boolean pastGrace = tickCount - p.startTick > START_GRACE_TICKS;
+            boolean dropped = !ended && pastGrace && !mc.getSoundManager().isActive(p.sound);
+            if (ended || dropped) {
+                if (dropped) {
+                    recordDrop(e.getKey());
+                }
                 p.sound.stopNow();
                 it.remove();
+            } else if (pastGrace) {
+                RETRIES.remove(e.getKey());
             }
         }
 
         for (KartEntity kart : nearby) {
-            if (!audible.contains(kart.getId())) {
+            // A kart whose sound was dropped earlier in this tick is still slotted, but it waits
+            // out its delay instead of starting again at once.
+            if (!audible.contains(kart.getId()) || coolingDown(kart)) {
                 continue;
             }
             KartEngineSound.Mode wanted = wantedMode(kart);
@@ -137,6 +163,32 @@
     }
 
     /**
+     * Counts one more drop in a row for the kart and sets the tick it may try again from. The
+     * wait is 20, 40, 80, 160 and then 200 ticks.
+     */
+    private static void recordDrop(int id) {
+        Retry previous = RETRIES.get(id);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        int delay = Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << Math.min(failures - 1, 4));
+        RETRIES.put(id, new Retry(failures, tickCount + delay));
+    }
+
+    /**
+     * True while the kart's last drop still keeps it from starting a sound.
+     */
+    private static boolean coolingDown(KartEntity kart) {
+        Retry retry = RETRIES.get(kart.getId());
+        return retry != null && tickCount < retry.retryAt;
+    }
+
+    /**
+     * failures is the number of drops in a row, and retryAt is the tickCount from which the kart
+     * may start a sound again. The entry stays after that tick so a further drop waits longer.
+     */
+    private record Retry(int failures, int retryAt) {
+    }
+
+    /**
      * startTick is the tickCount when the sound was handed to the manager, and the grace check
      * measures from it.
      */
